An activity can check whether it holds the floating-window permission, but there is no ready-made way to ask for it, unlike camera, file access or package installation. Offer one that reports grant or refusal to the caller, and never redirects the user or clears app data after a refusal.

`hasFloatWindowPermission` only answers a question: it passes `SYSTEM_ALERT_WINDOW` to `isGrantedPermission` and returns the Boolean. When that is false, the activity has nothing matching to call next. The header lists fixed request helpers for camera, file and install-package only, so a screen that wants an overlay has to build the `onRequestAllPermissions` call itself, including the permission constant and the denial policy.

The denial policy is the part most easily missed. According to the header, a permanent denial leads to a toast and then to the settings page, `autoApplyPermissions` or clearing the app's data. An overlay is usually an optional extra, so wiping data because someone refused it would be far too harsh. I therefore add `requestFloatWindowPermission` with `useDefDenied = false`, which leaves the response to the caller. I considered keeping the default handling, but a hand-written overlay request would then risk exactly that outcome. A new `useDefDenied` parameter on the helper would only bring the choice back, and a caller who really wants the default can still use `onRequestAllPermissions`.

The signature takes an optional `onDeniedT` first and `onGrantedT` last, so the common case reads as a trailing lambda. For example, when the permission is missing, `hasFloatWindowPermission()` returns false today and the flow stops there. With the helper, `requestFloatWindowPermission { showOverlay() }` runs the lambda once the permission is granted. If the user refuses, a supplied `onDeniedT` receives true for a permanent refusal and false for an ordinary one; if `onDeniedT` is omitted, the refusal passes silently.

The check itself stays as it is, and the header needs the new helper in its list. The manifest probably has to declare `SYSTEM_ALERT_WINDOW` for the request to succeed, which still has to be checked. A test should pin down that only `SYSTEM_ALERT_WINDOW` is requested, that a grant reaches `onGrantedT`, and that a permanent denial reaches `onDeniedT` with true while no settings page opens and no data is cleared.

@@ -1,6 +1,6 @@
 /*
  * Wraps XXPermissions requests and grant checks in Activity and Context extension functions. A
- * request passes from the fixed camera, file or install-package helpers through
+ * request passes from the fixed camera, file, floating-window or install-package helpers through
  * onRequestAllPermissions into requestAllPermissions, which turns the library callback into one
  * onGranted lambda and one onDenied(Boolean) lambda. On a permanent denial it shows a toast and
  * then either opens the permission settings page, calls autoApplyPermissions, or clears the app's
@@ -206,6 +206,24 @@
     return isGrantedPermission(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
 }
 
+/**
+ * 请求悬浮窗权限
+ */
+fun Activity.requestFloatWindowPermission(
+    onDeniedT: ((Boolean) -> Unit)? = null,//true 被永久拒绝，false 仅仅拒绝
+    onGrantedT: () -> Unit
+) {
+    // useDefDenied is false, so refusing the overlay only reaches onDeniedT and never opens the
+    // settings page or clears app data.
+    onRequestAllPermissions(
+        permissionInfo = "悬浮窗",
+        permissions = arrayListOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
+        useDefDenied = false,
+        onGrantedT = onGrantedT,
+        onDeniedT = onDeniedT
+    )
+}
+
 fun Activity.hasFloatWindowPermission(): Boolean {
     return isGrantedPermission(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
 }
